The transfer screen's "车辆预收款及欠款信息" section only ever shows the first plant entry of the VIN lookup. A vehicle that carries a prepayment or a debt at a second plant looks clean, even though that money should be settled before the plate moves. If the first entry has no plant data, nothing is shown at all, and an empty section looks the same as a missing lookup. Every plant entry should be listed. There should be totals when there are several, a clear notice whenever arrears remain, and an explicit "no records" row when there is nothing to show.

Today the last section of the screen is built from a single object. After the always-present "new_title3" title row, the code reads `QueVehicleByVINResp` from argsMap. It checks that `getTmPlantVehicle()` is non-null and non-empty, and that `get(0).getBean2()` is non-null. Only then does it add four read-only rows from that one `PlantVehicleDB`: plant number, short name, prepayment and arrears amount. Everything past index 0 is ignored.

That is the real gap. The response holds a list, and a vehicle can have prepayment or arrears at more than one plant. An operator deciding whether to hand a plate to a new owner sees only part of the money tied to the vehicle. There is a second, quieter problem. If the first list entry happens to have a null `bean2` while later entries have data, the whole section stays empty. And when no data arrives at all, the screen shows a bare title with nothing under it, which cannot be told apart from "the lookup found nothing".

I want the section to walk the whole list. I will first collect every element's non-null `bean2` into a local list of `PlantVehicleDB`, skipping null elements and null beans. Then I build rows from that filtered list. Splitting the filtering from the row building keeps the condition readable; the current one-line chain of checks is already hard to scan. It also means "the first usable plant" rather than "index 0" decides what comes first.

Keys need care. Every row carries a key, and the existing rows use "new_plantNo", "new_plantShortName", "new_prePay" and "new_arrearageAmount". Something may look items up by key, and I cannot be sure nothing does, so the first plant keeps exactly those keys. Later plants get a suffix of "_" plus their position in the filtered list, giving keys such as "new_plantNo_1". That keeps keys unique within the list while leaving the single-plant case identical in keys, labels and text.

The four rows per plant go into a small private helper that takes the bean, the suffix and the item list. It calls the same `addItem` and `getStringStr` as the rest of the class, and the "" + concatenation for the two amounts stays as it is. The comment explaining that a null amount becomes "null" and then "" moves with those two lines, so it stays true.

When more than one plant is shown, a title row (type 11, like the other section titles) such as "工厂1:" goes before each plant's rows so the groups are visually separated. With a single plant no sub-title is added, again so the common case looks exactly as it does now.

The totals are the part that needs a number type. The amount getters' return type is not obvious from these lines; the code only ever uses them through "" + value, so they are probably boxed numbers, but they could equally be strings. I therefore work from the text form. A new `parseAmount` helper passes the text through `getStringStr`, so "null", empty text or anything containing "null" becomes "". It trims the result, returns `BigDecimal.ZERO` for empty text, and otherwise returns `new BigDecimal(text)`. A `NumberFormatException` also yields zero. `BigDecimal` avoids the rounding noise that adding doubles would put into currency totals, and it parses both "100.0" and exponent forms such as "1.0E7". That needs a `java.math.BigDecimal` import and nothing outside the standard library.

Totals rows "预收款合计:" and "欠款合计:" appear only when more than one plant is listed; with one plant they would just repeat the figures above. They are formatted with `toPlainString()` so a large sum never shows in exponent form.

The arrears notice is the point of the feature for a transfer. Whenever the summed arrears compare greater than zero, one extra read-only row "欠款提示:" states the outstanding amount and asks for confirmation before the transfer. It appears even with a single plant, because the warning matters regardless of how many plants there are. A zero or negative sum, or amounts that failed to parse, produce no notice.

When the filtered list is empty, because the response is missing, the list is null or empty, or every entry lacks `bean2`, a single placeholder row under "new_title3" reads "无预收款及欠款记录". That replaces the current bare title. This difference is visible to the user, and the task asks for it.

Here is one example. Take a response with two entries: plant A with prePay 100.0 and arrearage 0.0, and plant B with prePay 50.0 and arrearage 30.5. Today the screen shows only A's four rows, with "100.0" and "0.0". Afterwards it shows "工厂1:", A's rows under the original keys, "工厂2:", B's rows under keys ending in "_1", then "预收款合计:" 150.0 and "欠款合计:" 30.5. Last comes "欠款提示:" with "该车辆存在未结欠款30.5，转移前请确认". A second example is a list whose first element has a null `bean2` and whose second holds plant C. Today the section is empty. Afterwards C is shown alone with the unsuffixed keys, no sub-title and no totals, plus the notice only if C's arrears are positive.

Some behaviour stays as it is. The owner blocks, the button listener, the handler messages and `getStringStr` itself are untouched. An unparsable amount is still displayed as its raw text, through `getStringStr` as before, and only counts as zero in the sums. The file's header comment describes the plant figures and says rows are added only for responses with data, so it has to be reworded to mention every plant, the totals, the notice and the placeholder. The inline comment above the section title also has to change, because the rows no longer depend on the first element.

A test should pin down several things: the single-plant case keeps the same four keys and texts as before; two plants give unique keys and correct `BigDecimal` sums; a null `bean2` at index 0 no longer hides later plants; a positive arrears total yields exactly one notice row; and an empty or null response yields exactly one placeholder row.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters for an input-list screen that shows a license-plate transfer as read-only
- * rows: the old owner and vehicle, the new owner, and the vehicle's plant prepayment and arrears
- * figures. createConfig reads the owner-property code table from the login JSON kept in
- * SharedPreferences, takes three response objects from argsMap, and adds rows only for the
- * responses that carry data. The button listener and the init-data listener report back through
+ * rows: the old owner and vehicle, the new owner, and the vehicle's prepayment and arrears figures
+ * at every plant the VIN response lists, with totals when there are several plants and a notice
+ * when any arrears remain. createConfig reads the owner-property code table from the login JSON
+ * kept in SharedPreferences, takes three response objects from argsMap, and adds owner rows only
+ * for the responses that carry data; the plant section shows a placeholder row when no plant
+ * entry does. The button listener and the init-data listener report back through
  * the static handler. The owner beans are saved on the shared instance during createConfig, and
  * the button listener reads them later. createConfig must therefore run before any button click,
  * and each new call replaces what an earlier call stored.
@@ -40,6 +42,7 @@
 import com.quaviza.uhf.uhfAndroid.input.view.InputListItemFragment;
 import com.quaviza.uhf.uhfAndroid.input.view.InputListViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,18 +143,46 @@
             addItem(new InputListItem(1, "new_contactorMobile", "联系人手机:").setEditable(false).add(new MobileChecker()).setText(getStringStr(mNew_OwnerDB.getContactorMobile())), inputListItems);
             addItem(new InputListItem(1, "new_remark", "备注:").setEditable(false).setText(getStringStr(mNew_OwnerDB.getRemark())), inputListItems);
         }
-        // This section title is always added. The plant rows under it appear only when the VIN
-        // response has a first element with a non-null bean2.
+        // This section title is always added. Every element of the VIN response that carries a
+        // non-null bean2 gets its own plant rows; when none does, one placeholder row says so.
         addItem(new InputListItem(11, "new_title3", "车辆预收款及欠款信息").setEditable(false), inputListItems);
         QueVehicleByVINResp queVehicleByVINResp= (QueVehicleByVINResp) argsMap.get("QUE_VEHICLE_BY_VIN_RESP");
-        if (queVehicleByVINResp!=null&&queVehicleByVINResp.getTmPlantVehicle()!=null&&queVehicleByVINResp.getTmPlantVehicle().size()>0&&queVehicleByVINResp.getTmPlantVehicle().get(0).getBean2()!=null){
-            PlantVehicleDB plantVehicleDB = queVehicleByVINResp.getTmPlantVehicle().get(0).getBean2();
-            addItem(new InputListItem(1, "new_plantNo", "工厂编号:").setEditable(false).setText(getStringStr(plantVehicleDB.getPlantNo())), inputListItems);
-            addItem(new InputListItem(1, "new_plantShortName", "工厂简称:").setEditable(false).setText(getStringStr(plantVehicleDB.getPlantShortName())), inputListItems);
-            // The "" + concatenation turns a null amount into the text "null", which getStringStr
-            // then clears to an empty string.
-            addItem(new InputListItem(1, "new_prePay", "预收款:").setEditable(false).setText(getStringStr(""+plantVehicleDB.getPrePay())), inputListItems);
-            addItem(new InputListItem(1, "new_arrearageAmount", "欠款金额:").setEditable(false).setText(getStringStr(""+plantVehicleDB.getArrearageAmount())), inputListItems);
+        // 收集所有工厂的预收款及欠款信息
+        List<PlantVehicleDB> plantVehicleDBs = new ArrayList<>();
+        if (queVehicleByVINResp!=null&&queVehicleByVINResp.getTmPlantVehicle()!=null){
+            for (int i = 0; i < queVehicleByVINResp.getTmPlantVehicle().size(); i++) {
+                if (queVehicleByVINResp.getTmPlantVehicle().get(i)!=null&&queVehicleByVINResp.getTmPlantVehicle().get(i).getBean2()!=null){
+                    plantVehicleDBs.add(queVehicleByVINResp.getTmPlantVehicle().get(i).getBean2());
+                }
+            }
+        }
+        if (plantVehicleDBs.size()==0){
+            // No plant data at all: say so instead of leaving the title on its own.
+            addItem(new InputListItem(1, "new_plantEmpty", "工厂记录:").setEditable(false).setText("无预收款及欠款记录"), inputListItems);
+        }else {
+            BigDecimal prePayTotal = BigDecimal.ZERO;
+            BigDecimal arrearageTotal = BigDecimal.ZERO;
+            for (int i = 0; i < plantVehicleDBs.size(); i++) {
+                PlantVehicleDB plantVehicleDB = plantVehicleDBs.get(i);
+                // The first plant keeps the original keys; later plants get "_" plus their index
+                // so that every key in the list stays unique.
+                String suffix = i == 0 ? "" : "_" + i;
+                if (plantVehicleDBs.size()>1){
+                    addItem(new InputListItem(11, "new_plantTitle" + suffix, "工厂" + (i + 1) + ":").setEditable(false), inputListItems);
+                }
+                addPlantItems(plantVehicleDB, suffix, inputListItems);
+                prePayTotal = prePayTotal.add(parseAmount("" + plantVehicleDB.getPrePay()));
+                arrearageTotal = arrearageTotal.add(parseAmount("" + plantVehicleDB.getArrearageAmount()));
+            }
+            // Totals only make sense when they differ from a single plant's own figures.
+            if (plantVehicleDBs.size()>1){
+                addItem(new InputListItem(1, "new_prePayTotal", "预收款合计:").setEditable(false).setText(prePayTotal.toPlainString()), inputListItems);
+                addItem(new InputListItem(1, "new_arrearageTotal", "欠款合计:").setEditable(false).setText(arrearageTotal.toPlainString()), inputListItems);
+            }
+            // 存在欠款时提示确认
+            if (arrearageTotal.compareTo(BigDecimal.ZERO)>0){
+                addItem(new InputListItem(1, "new_arrearageWarning", "欠款提示:").setEditable(false).setText("该车辆存在未结欠款" + arrearageTotal.toPlainString() + "，转移前请确认"), inputListItems);
+            }
         }
         mParams.setInputListItems(inputListItems);
         mParams.setOnInputListItemChangedListener(generateOnItemChangeListener());
@@ -205,6 +236,20 @@
         return se;
     }
 
+    /**
+     * Adds the four read-only rows of one plant entry. suffix is appended to every key so that
+     * several plants can be listed without repeating a key; the first plant passes "" and keeps
+     * the keys new_plantNo, new_plantShortName, new_prePay and new_arrearageAmount.
+     */
+    private void addPlantItems(PlantVehicleDB plantVehicleDB, String suffix, ArrayList<InputListItem> inputListItems){
+        addItem(new InputListItem(1, "new_plantNo" + suffix, "工厂编号:").setEditable(false).setText(getStringStr(plantVehicleDB.getPlantNo())), inputListItems);
+        addItem(new InputListItem(1, "new_plantShortName" + suffix, "工厂简称:").setEditable(false).setText(getStringStr(plantVehicleDB.getPlantShortName())), inputListItems);
+        // The "" + concatenation turns a null amount into the text "null", which getStringStr
+        // then clears to an empty string.
+        addItem(new InputListItem(1, "new_prePay" + suffix, "预收款:").setEditable(false).setText(getStringStr(""+plantVehicleDB.getPrePay())), inputListItems);
+        addItem(new InputListItem(1, "new_arrearageAmount" + suffix, "欠款金额:").setEditable(false).setText(getStringStr(""+plantVehicleDB.getArrearageAmount())), inputListItems);
+    }
+
     // 初始化完成后通知 Handler
     public static InputListAdapter.OnInputListItemChangedListener generateInitDataListener() {
         // Sends a message with what = 0 and obj = true each time the adapter calls back after
@@ -230,4 +275,21 @@
             }
         };
     }
+
+    /**
+     * Turns the text of an amount into a number for the totals. Text that getStringStr clears
+     * (null, empty or containing "null") and text that is not a number both count as zero, so a
+     * bad value never breaks the screen; the row itself still shows the text as before.
+     */
+    private BigDecimal parseAmount(String amount){
+        String text = getStringStr(amount).trim();
+        if (text.length()==0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
